The host-room tests mostly follow the straight path: they type the full password, pick the price, confirm the question, and check only the end. A screen that enabled Go live too early, ended a broadcast before the host answered, or reset her beauty settings as soon as she tapped Reset would still pass. We want these tests to also pin what must stay unchanged until the host completes or confirms a step, including when she closes a dialog unanswered: live, camera, waiting viewer and beauty strengths. Every existing check stays.

The tests around the host's room share a habit: they perform the deciding step and then look at the result. That proves the step leads somewhere, but not that it was needed. Several of these screens exist to hold something back until the host decides, such as Go live with a password, Go live at a price, the question before the end, and the question before a reset. For those, the state before the decision matters as much as the state after it.

The password test shows it most plainly. It sets the code to "5820", asserts that `textFour` is enabled with the message that four digits enable it, and goes live. If the button were enabled from the start, that assertion would pass just the same. I want the test to look first with nothing typed and then with "582", expecting a disabled button both times, and only then with "5820", expecting an enabled one. With an always-enabled button the present lines are green, while the new ones fail at the first look.

The price test has the same gap. Its message says that a picked price enables Go live, yet nothing looks at the button before the price "10" is tapped. I check it once the price row is there and before the tap. I also check that the price list is not showing before `radioFour` is chosen, because the present assertion that the list shows says nothing about whether it was there all along.

The reset case is the clearest with numbers. The test stores 0.8 for the second top beauty, opens the full settings, taps Reset, confirms, and reads 0.3 from a fresh view model. Suppose the tap on Reset restored the defaults at once and the question were only decoration. The stored value would then be 0.3 before the answer and 0.3 after it, and the present test could not tell. With a read taken while the question is open, the expected value is 0.8 and the faulty screen gives 0.3, so it fails there.

One read during the question is not quite enough, since a dialog could also apply the reset when it is closed. So I want a second case that closes the question unanswered and expects 0.8 afterwards. Both cases need the same way through three dialogs and the same stored strength, so I move those steps into small helpers instead of copying them. Each read still goes through a new `BeautyViewModel`, as today, so it asks for the stored value and not the one the test holds in its own object.

For the end of the broadcast, the present test goes back, taps `ok_tv` and waits for the summary. I add a case where the host closes `remind_dialog` without answering. The room must keep its id, the summary's `close_iv` must not show, and the activity must not be finishing. After that she goes back again, confirms, and the summary comes. That last part matters, because a question that works only once would leave her unable to end the live.

The viewer waiting to join gets a similar case. He asks, the host opens the list and sees his row, and then she closes the list without tapping him. He must not be among the connected users, and his row must still be there when she opens the list again. Accepting him with a tap keeps its own test, so the new one covers only the opposite outcome.

The more menu can be left without a choice as well. After the camera was flipped on the setting screen, the expected frame is `{false, true}`, and I want that same pair after going live and closing the menu with nothing picked. The existing Flip check then follows from a state the test has confirmed, rather than one it assumes. In the loop over the host's tools, I also check after the last dialog is gone that she is still on air in the same room.

For the banned summary, the test waits until the share button shows after the message is published. I add a look before publishing, where it must not show. Without that, a button already on screen during the live would satisfy the wait and the message would prove nothing.

Closing a dialog needs some care. The loop over the tools calls `dismissAllowingStateLoss()` and moves on at once. For the new cases I need the dialog to be really gone, because the next step may open another under the same tag and the lookup could then return the old one. So one helper waits for the dialog, dismisses it, and waits until the tag no longer leads to that instance. This closes the dialog from the code rather than through a cancel button, which is an honest limit: it covers leaving the question unanswered, not the wiring of a particular button.

Checks that something did not happen can also pass too early. If closing the question wrongly sent the request that ends the live, the summary would probably arrive only a moment later. `onAir` already gives the main looper 30 rounds of 50 ms while a subscription is on its way, and I reuse that same wait before the negative checks on the broadcast and the guest list. It is a fixed 1.5 seconds, which I would avoid where there is a condition to wait for, but the absence of an event offers none.

Some repetition can go while I am here, because the new cases would otherwise multiply it. Tapping `textFour` and waiting for a room id other than 0 is written out four times, and the price test has its own loop that climbs to the list row beside the one used for dialogs. One way to go live and one way to find a row under any view serve both old and new cases. The price loop stops at the given list while the shared one stops at the nearest `RecyclerView`, which is the same place unless price rows contain lists of their own, and that is unlikely.

I considered adding the negative looks inside `onAir` or `settingScreen`, so that every test would get them. But those are public and other tests probably start from them, so new assertions there could fail tests about something else. `onAir` therefore keeps its signature, its steps and its wait, and the new expectations sit in the tests whose subject they are.

A few expectations rest on the app's screens and should be confirmed by running the suite: that Go live starts disabled for a password and for a price, and that the price list is hidden before its option is chosen. The existing messages about enabling the button point that way. If one of them fails, the screen deserves a look first, since the weak point being closed is precisely that nothing has held it to this so far.

@@ -57,7 +57,8 @@
  * comes back to the app. Then a host going live straight from the
  * video tab wears the cover label the backend marks in use. D2, D3 a live with a room password; D9 the host ends the
  * broadcast and leaves its summary; D7 the host taps a waiting viewer to accept him; C12 the summary of a banned live
- * shares; O1 the full beauty settings reset after asking.
+ * shares; O1 the full beauty settings reset after asking. Where a step waits for the host's word, the tests also pin
+ * what stays as it was until she gives it, or when she closes the dialog unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -92,18 +93,41 @@
         return (AnchorLiveFragment) push.getSupportFragmentManager().findFragmentByTag("liveFragment");
     }
 
+    /** Taps Go live on the filled-in setting screen and waits until the room has its id. */
+    static AnchorLiveFragment goLive(FragmentActivity push) throws InterruptedException {
+        click(push, R.id.textFour);
+        until(() -> room(push).getRoomId() != 0);
+        return room(push);
+    }
+
+    /** Lets what is on its way arrive, where there is no sign to wait for. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Goes live as a public video live and waits out the countdown. */
     public static AnchorLiveFragment onAir(FragmentActivity push) throws Exception {
         AppHost.tap(push, "Video live");
         click(push, R.id.radioTwo);
-        click(push, R.id.textFour);
-        AnchorLiveFragment room = room(push);
-        until(() -> room.getRoomId() != 0);
-        for (int i = 0; i < 30; i++) { // the subscription to the room's IM channel is on its way
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        AnchorLiveFragment room = goLive(push);
+        settle(); // the subscription to the room's IM channel is on its way
         return room;
+    }
+
+    /** Whether the screen has the view and shows it now. */
+    static boolean shows(FragmentActivity push, int id) {
+        View view = push.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The host still broadcasts the live: the same room, no summary, and the screen stays open. */
+    static void assertOnAir(FragmentActivity push, long live) {
+        assertTrue("the same live", room(push).getRoomId() == live);
+        assertFalse("no summary", shows(push, R.id.close_iv));
+        assertFalse("the screen stays open", push.isFinishing());
     }
 
     /** The dialog the fragment shows under the tag, once it shows. */
@@ -114,11 +138,22 @@
         return (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Closes the dialog the fragment shows under the tag without an answer, and waits until it is gone. */
+    static void putAway(Fragment host, String tag) throws InterruptedException {
+        DialogFragment shown = dialog(host, tag);
+        shown.dismissAllowingStateLoss();
+        until(() -> host.getChildFragmentManager().findFragmentByTag(tag) != shown);
+    }
+
     /** The list row of the dialog that shows the word, once the list holds it. */
     static View row(DialogFragment dialog, String word) throws InterruptedException {
-        View decor = dialog.getDialog().getWindow().getDecorView();
-        until(() -> AppHost.find(decor, TextView.class, word) != null);
-        View row = AppHost.find(decor, TextView.class, word);
+        return row(dialog.getDialog().getWindow().getDecorView(), word);
+    }
+
+    /** The list row under the view that shows the word, once the list holds it. */
+    static View row(View under, String word) throws InterruptedException {
+        until(() -> AppHost.find(under, TextView.class, word) != null);
+        View row = AppHost.find(under, TextView.class, word);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -161,10 +196,12 @@
         String[][] tools = {{"Beauty", "beautySettingDialog"}, {"Effects", "effectSettingDialog"},
                 {"Stickers", "stickyListDialog"}, {"Wish list", "wish_list_dialog"}, {"Share", "shareDialog"},
                 {"Sound", "SoundSettingDialog"}};
+        long live = room.getRoomId();
         for (String[] tool : tools) {
             more(push, tool[0]);
-            dialog(room, tool[1]).dismissAllowingStateLoss();
+            putAway(room, tool[1]);
         }
+        assertOnAir(push, live);
         more(push, "Guardians"); // a web option of the backend's, under the tools
         until(() -> push.getSupportFragmentManager().findFragmentByTag("webViewDialog") instanceof WebViewDialog);
         String page = push.getSupportFragmentManager().findFragmentByTag("webViewDialog").requireArguments().getString("url");
@@ -181,6 +218,9 @@
         assertArrayEquals(new boolean[]{false, true}, nextFrame(room));
 
         onAir(push);
+        click(push, R.id.frag_live_share_btn);
+        putAway(room, "RoomMoreDialog"); // nothing picked: the camera stays the one she turned to
+        assertArrayEquals(new boolean[]{false, true}, nextFrame(room));
         more(push, "Flip");
         assertArrayEquals(new boolean[]{true, false}, nextFrame(room));
         more(push, "Mirror");
@@ -208,8 +248,7 @@
         FragmentActivity push = (FragmentActivity) AppHost.follow(main);
         until(() -> push.findViewById(R.id.textFour) != null);
         click(push, R.id.radioTwo);
-        click(push, R.id.textFour);
-        until(() -> room(push).getRoomId() != 0);
+        goLive(push);
         assertTrue(anchor("Sara").getLive().getCoverLabelUrl().endsWith("/label-new.png"));
     }
 
@@ -219,10 +258,13 @@
         FragmentActivity push = settingScreen(SARA);
         AppHost.tap(push, "Video live");
         click(push, R.id.radioOne);
-        ((VerifyCodeView) push.findViewById(R.id.verify_code)).setText("5820");
+        VerifyCodeView password = push.findViewById(R.id.verify_code);
+        assertFalse("no Go live without a password", push.findViewById(R.id.textFour).isEnabled());
+        password.setText("582");
+        assertFalse("three digits are not enough", push.findViewById(R.id.textFour).isEnabled());
+        password.setText("5820");
         assertTrue("four digits enable Go live", push.findViewById(R.id.textFour).isEnabled());
-        click(push, R.id.textFour);
-        until(() -> room(push).getRoomId() != 0);
+        goLive(push);
 
         String entry = "{\"liveId\":" + room(push).getRoomId() + ",\"password\":\"";
         assertNotEquals(0, AppHost.post(omar, "live/entryPwdLive", entry + "0000\"}").get("code").getAsInt());
@@ -234,18 +276,16 @@
         FragmentActivity push = settingScreen(SARA);
         AppHost.tap(push, "Video live");
         click(push, R.id.radioOne);
+        assertFalse("no time prices before she charges by time",
+                shows(push, R.id.fragment_live_setting_recycler_two));
         click(push, R.id.radioFour);
         RecyclerView prices = push.findViewById(R.id.fragment_live_setting_recycler_two);
         assertTrue("the time prices show", prices.isShown());
-        until(() -> AppHost.find(prices, TextView.class, "10") != null);
-        View price = AppHost.find(prices, TextView.class, "10");
-        while (price.getParent() != prices) {
-            price = (View) price.getParent();
-        }
+        View price = row(prices, "10");
+        assertFalse("no Go live without a price", push.findViewById(R.id.textFour).isEnabled());
         click(price);
         assertTrue("a picked price enables Go live", push.findViewById(R.id.textFour).isEnabled());
-        click(push, R.id.textFour);
-        until(() -> room(push).getRoomId() != 0);
+        goLive(push);
     }
 
     @Test
@@ -254,10 +294,26 @@
         AnchorLiveFragment room = onAir(push);
         push.onBackPressed();
         click(dialog(room, "remind_dialog").getDialog().findViewById(R.id.ok_tv));
-        until(() -> push.findViewById(R.id.close_iv) != null && push.findViewById(R.id.close_iv).isShown());
+        until(() -> shows(push, R.id.close_iv));
         assertEquals("the summary's controls", List.of(), AppHost.lookFaults(push.getWindow().getDecorView()));
         click(push, R.id.close_iv);
         assertTrue(push.isFinishing());
+    }
+
+    /** D9: the live goes on when the host closes the question unanswered, and she can still end it afterwards. */
+    @Test
+    public void theHostWhoLeavesTheQuestionUnansweredStaysOnAir() throws Exception {
+        FragmentActivity push = settingScreen(SARA);
+        AnchorLiveFragment room = onAir(push);
+        long live = room.getRoomId();
+        push.onBackPressed();
+        putAway(room, "remind_dialog");
+        settle();
+        assertOnAir(push, live);
+
+        push.onBackPressed();
+        click(dialog(room, "remind_dialog").getDialog().findViewById(R.id.ok_tv));
+        until(() -> shows(push, R.id.close_iv));
     }
 
     @Test
@@ -272,24 +328,68 @@
                 .getConnectedUsers().stream().anyMatch(user -> "Omar".equals(user.getName())));
     }
 
-    /** O1: Reset in the full beauty settings asks first, then brings back the default strengths. */
-    @Test
-    public void theFullBeautySettingsResetAfterAsking() throws Exception {
-        FragmentActivity push = settingScreen(SARA);
+    /** D7: a viewer who asks to join only waits; the host looking at the list and closing it lets nobody in. */
+    @Test
+    public void aViewerTheHostDoesNotTapKeepsWaiting() throws Exception {
+        String omar = RoomRelayEventsTest.token(OMAR);
+        FragmentActivity push = settingScreen(SARA);
+        AnchorLiveFragment room = onAir(push);
+        AppHost.post(omar, "guestLive/join", "{\"liveId\":" + room.getRoomId() + "}");
+        click(push, R.id.frag_live_close_view);
+        row(dialog(room, "guestLiveDialog"), "Omar");
+        putAway(room, "guestLiveDialog");
+        settle();
+        assertFalse("seen but not accepted", AppHost.await(new GuestLiveViewModel().loadGuests(room.getRoomId())).getData()
+                .getConnectedUsers().stream().anyMatch(user -> "Omar".equals(user.getName())));
+        click(push, R.id.frag_live_close_view);
+        row(dialog(room, "guestLiveDialog"), "Omar"); // still in the list
+    }
+
+    /** Stores the strength of the eyes, the second of the top beauties. */
+    static void storeEyes(float strength) throws Exception {
         BeautyViewModel beauties = new BeautyViewModel();
         beauties.loadTopBeauties();
         EffectParam eyes = BeautyViewModelTest.top(beauties).get(1);
-        eyes.setValue(0.8f);
+        eyes.setValue(strength);
         beauties.selectBeauty(eyes);
+    }
+
+    /** The strength of the eyes as the beauty settings would open with it now. */
+    static float storedEyes() throws Exception {
+        BeautyViewModel reopened = new BeautyViewModel();
+        reopened.loadTopBeauties();
+        return BeautyViewModelTest.top(reopened).get(1).getValue();
+    }
+
+    /** Taps Reset in the full beauty settings and answers those settings, with the question open over them. */
+    static DialogFragment askToReset(FragmentActivity push) throws InterruptedException {
         Fragment setting = push.getSupportFragmentManager().findFragmentByTag("liveSettingFragment");
         click(push, R.id.buttonOne);
         click(dialog(setting, "beautySettingDialog").getDialog().findViewById(R.id.tv_more));
         DialogFragment more = dialog(setting, "moreBeautySettingDialog");
         click(more.getDialog().findViewById(R.id.reset_tv));
+        dialog(more, "resetConfirmDialog");
+        return more;
+    }
+
+    /** O1: Reset in the full beauty settings asks first, then brings back the default strengths. */
+    @Test
+    public void theFullBeautySettingsResetAfterAsking() throws Exception {
+        FragmentActivity push = settingScreen(SARA);
+        storeEyes(0.8f);
+        DialogFragment more = askToReset(push);
+        assertEquals("kept while she is asked", 0.8f, storedEyes(), 0.001f);
         StoreTest.clickOk((ConfirmDialog) dialog(more, "resetConfirmDialog"));
-        BeautyViewModel reopened = new BeautyViewModel();
-        reopened.loadTopBeauties();
-        assertEquals(0.3f, BeautyViewModelTest.top(reopened).get(1).getValue(), 0.001f);
+        assertEquals(0.3f, storedEyes(), 0.001f);
+    }
+
+    /** O1: the host's own strengths stay when she closes the question unanswered. */
+    @Test
+    public void theBeautySettingsStayWhenTheResetIsNotConfirmed() throws Exception {
+        FragmentActivity push = settingScreen(SARA);
+        storeEyes(0.8f);
+        putAway(askToReset(push), "resetConfirmDialog");
+        assertEquals(0.8f, storedEyes(), 0.001f);
     }
 
     /** C12: the summary of a live the server banned shares (to Twitter: Facebook shows only where the app's settings say so). */
@@ -297,10 +397,11 @@
     public void theBannedLivesSummaryShares() throws Exception {
         FragmentActivity push = settingScreen(SARA);
         onAir(push);
+        assertFalse("no summary before the ban", shows(push, R.id.iv_twitter));
         RoomIm im = new RoomIm();
         im.serve(); // the IM server ends the live on the host's room channel, banned
         im.publish(UserManager.getInstance().getUser().getUid(), "LIVE_STREAMING_COMPLETE", "{\"banned\":true,\"bannedHour\":24}");
-        until(() -> push.findViewById(R.id.iv_twitter) != null && push.findViewById(R.id.iv_twitter).isShown());
+        until(() -> shows(push, R.id.iv_twitter));
         click(push, R.id.iv_twitter);
         until(() -> shadowOf(push).peekNextStartedActivity() != null);
         Intent tweet = shadowOf(push).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
